The sign-up form's validation steers the user badly. After a failed attempt, the focused field is whichever check happened to run last, not the first problem on screen. A bad email together with a short password puts the cursor in the password field, and in numeric-password mode it lands on the confirmation even when the main password is also wrong.

Names made only of spaces pass, then reach the server empty. Phone and ID users can type anything into the optional email and it is sent unchecked.

Focus should go to the topmost faulty field. Blank names and malformed optional emails should be rejected, and existing messages should stay the same.

Today validarCampos runs every check in a fixed sequence, and each failing check on a text field calls requestFocus right away. The last such call wins. The sequence is identifier, then confirmation, then password, then country and gender, which set no focus, then surname and first name. Because the names come last, an empty name does end up focused. Below the names, though, the result depends on check order rather than on where the fields sit.

Two cases show it. In numeric mode the main-password length check runs before the confirmation length check. If both have 3 digits, focus ends on the confirmation even though the main password is above it. Separately, the identifier checks run before all password checks. Suppose an email user types an address that Texts.Email.isValid rejects, plus a password of "123" confirmed as "123". Focus moves to the email field and then to the password field when the under-6 check fails. It stays on the password, and the user has to hunt upward for the other error.

The second weakness is in the name checks. They test getText().length() == 0 and > 30 on the raw text. A first name of three spaces has length 3, passes, and RegistroAsyncTask.doInBackground sends nombre.trim(), which is "". The server gets an empty name that the form claimed was fine. The reverse also happens: "Ana" padded with thirty spaces is rejected as too long, although what would be sent is three characters.

The third gap concerns phone and ID users. InitControls binds editTextEmailOptional only for them, llenarData copies its text, and doInBackground sends emailOptional.trim() to insertPatientLoginEspecial. Nothing checks it. Leaving it empty is clearly allowed, since the field is optional. A malformed address, however, goes out as typed.

For focus, I keep the property the Javadoc promises: every check runs, and every bad field shows its message at once. I separate "which fields failed" from "where focus goes". Each check on a text field records the field in a local HashSet and sets the error through a small private helper, marcarInvalido. After all checks, I walk a fixed array in form order and focus the first field in the set: name, surname, identifier, optional email, password, confirmation.

That order comes from how the screen behaves. InitControls focuses the name first. Picking a gender moves to country, and picking a country moves to the identifier. The confirmation's done action submits, so it is probably last. The spacer above email2 suggests the optional field sits right under the identifier, which is probably so but is worth checking against both layouts.

I considered simply reordering the checks so the topmost field runs last. That would tie focus to check order and would also change which message wins on fields that fail twice. On the email field, for instance, the empty check deliberately runs after the format check so that "incomplete" replaces "incorrect". Keeping the order and deciding focus at the end leaves every message exactly as it is today. Since marcarInvalido calls setError each time, a later call for the same field still replaces the earlier text. In numeric mode that means the confirmation still shows contraseñacorta over clavesnocoinciden when its length is wrong, as now.

Country and gender keep setting their error without focus and keep flipping the error flag directly, because focusing them opens their pickers. The final result is invalid if that flag is set or the set is non-empty. If only country or gender is missing, the set is empty and no focus change happens, which matches current behaviour. editTextEmailOptional is null for email users, so the focus walk skips null entries.

For the names, I apply trim() before both the emptiness check and the 30-character limit. The validation then judges exactly the string that doInBackground will send. The messages stay datosIncompletos and menoscaracteresapellido / menoscaracteresnombre, and the 31-character example in the existing comment still holds for trimmed text. With "   " as first name, the current code passes it and sends "". The new code shows datosIncompletos on the name and focuses it. With a padded "Ana", the current code shows menoscaracteresnombre, and the new code accepts it.

The optional email check runs only for "Teléfono" and "Cédula" users and only when the field is bound. It trims the text, allows an empty value, and otherwise requires Texts.Email.isValid, already used for the main identifier. On failure it shows correoincorrecto, the same message the email identifier uses. For a phone user who types "juan" there, the current code registers with "juan" as the optional email. The new code stops and puts the cursor there, unless a field above it is also wrong.

Redone examples: with a rejected email plus "123"/"123" in normal mode, both fields get the same messages as before, but focus now ends on the email field instead of the password. In numeric mode with "123" in both password fields, both show contraseñacorta as before, and focus moves from the confirmation to the main password.

Some comments have to follow. The validarCampos Javadoc currently explains that focus ends on the last failure in check order; that becomes false and is rewritten with the new rule and examples. The password comment saying the empty confirmation check's "focus wins" no longer applies and now only explains the shared message. The InitControls comment on binding email2 gains validarCampos as a second reader.

The class header and registrarUsuario's comments remain accurate: validarCampos still gates llenarData and the task, and nothing is sent when any check fails. The identifier rules themselves are untouched: the phone length and digit pattern, the Cédula limit and expression, and the email format and emptiness checks. Only how they report failure changes. The only new imports are HashSet and Set from java.util.

Tests should pin down several things. One is that focus lands on the topmost failing text field for mixed failures, including identifier plus password, and both numeric password fields. Another is that messages on doubly-failing fields are unchanged: an empty email shows datosIncompletos, and a short numeric confirmation shows contraseñacorta. Whitespace-only names must fail and padded short names must pass. The optional email must allow empty, reject malformed and accept valid input, and must be ignored entirely for email users. Finally, a form missing only country or gender should return false without moving focus.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -562,8 +564,8 @@
             }
         });
 
-        // The optional email field is only bound for phone and ID users; llenarData reads it under
-        // the same condition.
+        // The optional email field is only bound for phone and ID users; validarCampos and
+        // llenarData read it under the same condition.
         if (tipoUsername.equals("Cédula") || tipoUsername.equals("Teléfono")) {
             editTextEmailOptional = (MaterialEditText) findViewById(R.id.email2);
         }
@@ -671,45 +673,41 @@
     }
 
     /**
-     * Runs every check without stopping early, so all bad fields show their error at once. Each
-     * failing check that requests focus overrides the earlier ones, so focus ends on the last
-     * failure in this order, and the name checks run last. For example, a bad email and an empty
-     * name leave focus on the name.
+     * Runs every check without stopping early, so all bad fields show their error at once. When a
+     * field fails several checks, the message of the last failing check is the one shown. Focus is
+     * decided only after all checks: it goes to the first failing text field in the order the form
+     * shows them (name, surname, identifier, optional email, password, confirmation). For example,
+     * a bad email and an empty name leave focus on the name, and a bad email with a short password
+     * leaves focus on the email.
      */
     boolean validarCampos() {
         boolean error = false;
         boolean valido = true;
+        // Text fields that failed at least one check; one of them receives focus at the end.
+        Set<MaterialEditText> invalidos = new HashSet<>();
 
         if (tipoUsername.equals("Email") || tipoUsername.equals("")) {
             // For an empty field the length check below runs second, so its "incomplete" message
             // replaces any format error set here.
             if (!Texts.Email.isValid(editTextEmailPaciente.getText().toString())) {
-                editTextEmailPaciente.requestFocus();
-                editTextEmailPaciente.setError(getText(R.string.correoincorrecto));
-                error = true;
+                marcarInvalido(invalidos, editTextEmailPaciente, getText(R.string.correoincorrecto));
             }
 
             if (editTextEmailPaciente.getText().length() == 0) {
-                editTextEmailPaciente.requestFocus();
-                editTextEmailPaciente.setError(getText(R.string.datosIncompletos));
-                error = true;
+                marcarInvalido(invalidos, editTextEmailPaciente, getText(R.string.datosIncompletos));
             }
         } else {
             if (tipoUsername.equals("Teléfono")) {
                 // A phone number must be at least 6 characters and all digits: "12345" fails on
                 // length, "12345a" fails the pattern.
                 if (editTextEmailPaciente.getText().toString().length() < 6 || !editTextEmailPaciente.getText().toString().matches("^[0-9]*$")) {
-                    editTextEmailPaciente.requestFocus();
-                    editTextEmailPaciente.setError(getText(R.string.telefono_adicionales));
-                    error = true;
+                    marcarInvalido(invalidos, editTextEmailPaciente, getText(R.string.telefono_adicionales));
                 }
             } else if (tipoUsername.equals("Cédula")) {
                 // The ID limit comes from the MaxLengthCedula preference, 0 when unset. With a
                 // limit of 10, an 11-character entry fails here.
                 if (editTextEmailPaciente.getText().toString().length() > maxLengthCedula) {
-                    editTextEmailPaciente.requestFocus();
-                    editTextEmailPaciente.setError(getText(R.string.datos_incorrectos));
-                    error = true;
+                    marcarInvalido(invalidos, editTextEmailPaciente, getText(R.string.datos_incorrectos));
                 }
 
                 // The expression comes from ValidationExpressionCedula and must match the whole
@@ -718,25 +716,29 @@
                 Matcher m = p.matcher(editTextEmailPaciente.getText());
 
                 if (!m.matches()) {
-                    editTextEmailPaciente.requestFocus();
-                    editTextEmailPaciente.setError(getText(R.string.datos_incorrectos));
-                    error = true;
+                    marcarInvalido(invalidos, editTextEmailPaciente, getText(R.string.datos_incorrectos));
                 }
             }
         }
 
-        // A mismatch and an empty confirmation use the same message; the empty check runs second,
-        // so its focus wins.
+        // Phone and ID users may leave the optional email empty, but anything typed there is sent
+        // trimmed with the registration, so it has to be a valid address.
+        if ((tipoUsername.equals("Teléfono") || tipoUsername.equals("Cédula")) && editTextEmailOptional != null) {
+            String emailOpcional = editTextEmailOptional.getText().toString().trim();
+
+            if (emailOpcional.length() > 0 && !Texts.Email.isValid(emailOpcional)) {
+                marcarInvalido(invalidos, editTextEmailOptional, getText(R.string.correoincorrecto));
+            }
+        }
+
+        // A mismatch and an empty confirmation use the same message, so an empty confirmation
+        // shows the mismatch text either way.
         if (!editTextClave.getText().toString().contentEquals(editTextConfirmarClave.getText().toString())) {
-            editTextConfirmarClave.requestFocus();
-            editTextConfirmarClave.setError(getText(R.string.clavesnocoinciden));
-            error = true;
+            marcarInvalido(invalidos, editTextConfirmarClave, getText(R.string.clavesnocoinciden));
         }
 
         if (editTextConfirmarClave.getText().length() == 0) {
-            editTextConfirmarClave.requestFocus();
-            editTextConfirmarClave.setError(getText(R.string.clavesnocoinciden));
-            error = true;
+            marcarInvalido(invalidos, editTextConfirmarClave, getText(R.string.clavesnocoinciden));
         }
 
         // Numeric mode wants exactly 6 characters in both fields. Otherwise the main password must
@@ -745,30 +747,22 @@
         if (passwordNumerico)
         {
             if (editTextClave.getText().length() != 6) {
-                editTextClave.requestFocus();
-                editTextClave.setError(getText(R.string.contraseñacorta));
-                error = true;
+                marcarInvalido(invalidos, editTextClave, getText(R.string.contraseñacorta));
             }
 
             if (editTextConfirmarClave.getText().length() != 6){
-                editTextConfirmarClave.requestFocus();
-                editTextConfirmarClave.setError(getText(R.string.contraseñacorta));
-                error = true;
+                marcarInvalido(invalidos, editTextConfirmarClave, getText(R.string.contraseñacorta));
             }
 
         }
         else
         {
             if (editTextClave.getText().length() < 6) {
-                editTextClave.requestFocus();
-                editTextClave.setError(getText(R.string.contraseñacorta));
-                error = true;
+                marcarInvalido(invalidos, editTextClave, getText(R.string.contraseñacorta));
             }
 
             if (editTextClave.getText().length() > 20) {
-                editTextClave.requestFocus();
-                editTextClave.setError(getText(R.string.contraseñalarga));
-                error = true;
+                marcarInvalido(invalidos, editTextClave, getText(R.string.contraseñalarga));
             }
 
         }
@@ -786,36 +780,51 @@
             error = true;
         }
 
-        if (editTextApellido.getText().length() == 0) {
-            editTextApellido.requestFocus();
-            editTextApellido.setError(getText(R.string.datosIncompletos));
-            error = true;
+        // Names are judged by their trimmed text, which is what the registration sends, so a value
+        // of only spaces counts as empty and surrounding spaces do not count toward the limit.
+        if (editTextApellido.getText().toString().trim().length() == 0) {
+            marcarInvalido(invalidos, editTextApellido, getText(R.string.datosIncompletos));
         }
 
         // Surname and first name are limited to 30 characters each; a 31-character value gets the
         // "fewer characters" message.
-        if (editTextApellido.getText().length() > 30) {
-            editTextApellido.requestFocus();
-            editTextApellido.setError(getText(R.string.menoscaracteresapellido));
-            error = true;
-        }
-
-        if (editTextNombre.getText().length() == 0) {
-            editTextNombre.requestFocus();
-            editTextNombre.setError(getText(R.string.datosIncompletos));
-            error = true;
-        }
-
-        if (editTextNombre.getText().length() > 30) {
-            editTextNombre.requestFocus();
-            editTextNombre.setError(getText(R.string.menoscaracteresnombre));
-            error = true;
-        }
-
-        if (error)
+        if (editTextApellido.getText().toString().trim().length() > 30) {
+            marcarInvalido(invalidos, editTextApellido, getText(R.string.menoscaracteresapellido));
+        }
+
+        if (editTextNombre.getText().toString().trim().length() == 0) {
+            marcarInvalido(invalidos, editTextNombre, getText(R.string.datosIncompletos));
+        }
+
+        if (editTextNombre.getText().toString().trim().length() > 30) {
+            marcarInvalido(invalidos, editTextNombre, getText(R.string.menoscaracteresnombre));
+        }
+
+        // Focus goes to the first failing text field in the order the form shows them. The
+        // optional email field is only bound for phone and ID users, so it may be null here.
+        MaterialEditText[] ordenFormulario = {editTextNombre, editTextApellido, editTextEmailPaciente,
+                editTextEmailOptional, editTextClave, editTextConfirmarClave};
+
+        for (MaterialEditText campo : ordenFormulario) {
+            if (campo != null && invalidos.contains(campo)) {
+                campo.requestFocus();
+                break;
+            }
+        }
+
+        if (error || !invalidos.isEmpty())
             valido = false;
 
         return valido;
+    }
+
+    /**
+     * Shows the message on the field and records it for the focus decision in validarCampos. A
+     * later call for the same field replaces the message, as setError does.
+     */
+    private void marcarInvalido(Set<MaterialEditText> invalidos, MaterialEditText campo, CharSequence mensaje) {
+        campo.setError(mensaje);
+        invalidos.add(campo);
     }
 
     /**
